The skip and mute hints in the cinematic state are built by two copy-pasted blocks that differ only in names, text key and position. Any later tweak to how a hint looks or is placed has to be made twice and can drift. Build both hints through one shared path without changing what appears on screen.

Right now `initEscapeText` builds each hint with its own copy of the same sequence. It creates a default text label from a cinematics resource text and sets `REPLACE` texture combining. It wraps the label in a node, translates the node, refreshes geometric and render state, and attaches it to the root node. Only the label name ("skipText"/"muteText"), the text key ("skip"/"mute"), the node name ("textNode"/"textNode2") and the position (`ESCAPE_TEXT_POSITION`/`MUTE_TEXT_POSITION`) differ. The label references are kept in `textObject` and `textObject2`, but nothing else in the class reads them. Only the nodes matter afterwards, because the timer listener detaches `textNode` and `textNode2`.

I want one private helper that takes those four values, builds the label and its node, attaches the node to the root and returns it. `initEscapeText` then assigns its result to `textNode` and `textNode2`. I considered a helper that only creates the label and leaves node handling inline. That still leaves the node sequence, which is the longer block, duplicated. Handling the whole label-plus-node unit removes all of the repetition. Once the labels live in a local inside the helper, the two `IText` fields have no purpose. They are private, so I drop them. No caller can depend on them.

Order and behaviour must stay exactly the same. The skip hint is still created and attached before the mute hint, and both still exist before the timer is armed, so the listener detaches the same two nodes. For the skip hint, the helper gets "skipText", "skip", "textNode" and `ESCAPE_TEXT_POSITION`, giving a node at x = 10 and y = resolution height − 20, as today. The mute hint gets y = resolution height − 40, as today. Node and label names are passed through unchanged, in case anything looks nodes up by name. The javadoc on `initEscapeText` mentions refreshing state after translating each node. That sentence moves to the helper's doc, where the work now happens.

A test should check that after construction the root node has two children with the same names and translations as before. It should also check that once the timer has received `INSTRUCTION_SHOW_TIME` of tpf, both are detached.

@@ -57,8 +57,6 @@
 
     private final IInputHandler cinematicsKeyboardHandler;
 
-    private IText textObject;
-    private IText textObject2;
     private INode textNode;
     private INode textNode2;
 
@@ -110,33 +108,33 @@
     }
 
     /**
+     * Builds one hint label from the cinematics resource text under textKey, wraps it in its own
+     * node at the given position and attaches that node to the root node. Geometric and render
+     * state are refreshed after translating the node so that its placement takes effect.
+     */
+    private INode attachHintText(String labelName, String textKey, String nodeName, Vector3D position)
+    {
+        IText label = FenbeVo.INSTANCE.createDefaultTextLabel(labelName, ResourceText.INSTANCE.getResourceTextFactory().getCinematicsText(textKey));
+        label.setTextureCombineMode(ISpatial.EngineTextureCombineMode.REPLACE);
+
+        INode node = FenbeVo.INSTANCE.createNode(nodeName);
+        node.attachChild(label);
+        node.setLocalTranslation(position);
+        node.updateGeometricState();
+        node.updateRenderState();
+
+        getRootNode().attachChild(node);
+        return node;
+    }
+
+    /**
      * Builds the skip and mute labels, attaches them to the root node, and arms a timer that
-     * detaches both of them later. Geometric and render state are refreshed after translating each
-     * node so that its placement takes effect.
+     * detaches both of them later.
      */
     private void initEscapeText()
     {
-        textObject = FenbeVo.INSTANCE.createDefaultTextLabel("skipText", ResourceText.INSTANCE.getResourceTextFactory().getCinematicsText("skip"));
-        textObject.setTextureCombineMode(ISpatial.EngineTextureCombineMode.REPLACE);
-
-        textNode = FenbeVo.INSTANCE.createNode("textNode");
-        textNode.attachChild(textObject);
-        textNode.setLocalTranslation(ESCAPE_TEXT_POSITION);
-        textNode.updateGeometricState();
-        textNode.updateRenderState();
-
-        getRootNode().attachChild(textNode);
-
-        textObject2 = FenbeVo.INSTANCE.createDefaultTextLabel("muteText", ResourceText.INSTANCE.getResourceTextFactory().getCinematicsText("mute"));
-        textObject2.setTextureCombineMode(ISpatial.EngineTextureCombineMode.REPLACE);
-
-        textNode2 = FenbeVo.INSTANCE.createNode("textNode2");
-        textNode2.attachChild(textObject2);
-        textNode2.setLocalTranslation(MUTE_TEXT_POSITION);
-        textNode2.updateGeometricState();
-        textNode2.updateRenderState();
-
-        getRootNode().attachChild(textNode2);
+        textNode = attachHintText("skipText", "skip", "textNode", ESCAPE_TEXT_POSITION);
+        textNode2 = attachHintText("muteText", "mute", "textNode2", MUTE_TEXT_POSITION);
 
         // The timer advances only through update, so the hints disappear after
         // INSTRUCTION_SHOW_TIME of accumulated tpf, counted from the first update.
